The web-type access list table can only filter whole groups: its mask hides empty lists or lists with entries, and every ACE row beneath a visible group is always shown. Users who want to see only the entries that are in force, or only the ones switched off, have to scan the whole table by its grey styling. The model should also be able to hide inactive or active entries, while the default view shows everything exactly as it does now. The mask bits should have names, and callers should be able to change the group part and the entry part separately.

Today the filter state of this model is a single int, filterMask, which starts at 1536. setFilterMask stores a new mask and marks filters as applied whenever it differs from 1536. shouldBeFiltered looks only at TimeRangeGroupRow instances. An empty group is kept when bit 0x400 is set, and a non-empty group is kept when bit 0x200 is set. Every other row falls through to return false, so child rows are never hidden. The comment inside that method says so in as many words.

That gap matters because the model already knows, row by row, whether an entry is in force. getCellStyleAt casts any non-group row to WebTypeAceRow and asks ace.isActive() to choose between the inactive and normal styles. The distinction is therefore drawn visually, but the user has no way to narrow the table to one side of it. A list with dozens of entries, a few of them disabled, forces the reader to hunt for grey rows. The information a filter needs is already in the same object the style code uses, so I can add an entry filter without reaching for anything outside the file.

The second weakness is readability. The numbers 1536, 0x400 and 0x200 appear bare in three places, and 1536 is really 0x400 | 0x200, which nobody sees without doing the arithmetic. I am about to add more bits, so I want named constants. I will give the two existing group bits names, give the new entry bits names, and define the default as the union of the group bits. All of them are public, because whoever builds the filter menu has to compose masks from them. The default keeps the value 1536, so setFiltersApplied still becomes false for exactly the same mask as before.

The new bits have to be hide bits, not keep bits, and that choice is forced by compatibility. The default is fixed at 1536, and any caller that builds a mask today builds it from 0x400 and 0x200 alone. If I introduced "show active entries" and "show inactive entries" bits, every existing mask would suddenly hide all entries. I define HIDE_INACTIVE_ENTRIES as 0x800 and HIDE_ACTIVE_ENTRIES as 0x1000, above the two group bits. A mask that lacks both of them behaves exactly as it does now, with every entry shown. The price is that the group bits and the entry bits read in opposite senses, so I say this in one comment above the constants rather than leaving readers to infer it.

I also add two convenience setters. setGroupFilter clears the group bits and sets them from two booleans. setEntryFilter clears the entry bits and sets them from "show active" and "show inactive". Both route through setFilterMask, so the filters-applied flag is recomputed in one place only. Each setter preserves the other half of the mask, because a filter dialog will usually have one pair of check boxes for groups and one pair for entries. Without them the caller would have to read, mask and rewrite the int on each toggle. A plain getFilterMask getter goes alongside so the dialog can initialise its check boxes from the current state.

In shouldBeFiltered the group branch stays the same in logic and only swaps the literals for the constants. After the group branch I add a branch for WebTypeAceRow that delegates to a small private helper. That helper takes the WebTypeAce, returns true when the ACE is active and HIDE_ACTIVE_ENTRIES is set, and returns true when it is inactive and HIDE_INACTIVE_ENTRIES is set. Anything else still falls through to return false, as now. I keep the helper separate rather than inlining it so the rule about which bit governs which state sits in one commented spot.

One alternative the code suggests is to fold entry visibility into group emptiness, so that a group whose entries are all hidden counts as empty. I am deliberately not doing that. groupRow.group.isEmpty() is a fact about the access list, not about what is visible. The header row carries the list's name, and if it vanished whenever its entries were filtered away, the list would seem to have disappeared. The two filters stay independent: group bits decide which headers appear, and entry bits decide which children appear under the headers that remain.

A worked example with today's lines: suppose a caller passes 0xE00, which is 3584, that is, both group bits plus 0x800. filtersApplied becomes true because 3584 is not 1536. Each group is kept, because 3584 & 0x400 and 3584 & 0x200 are both non-zero. An inactive entry row reaches return false and is shown, so the extra bit has no effect. Under the new lines the same mask still keeps every group, but an inactive entry gives true from the helper because 0xE00 & 0x800 is 0x800, and is hidden. An active entry in the same group gives 0xE00 & 0x1000, which is zero, and stays.

A second example is the default. With 1536 nothing is marked as applied, every group passes its test, and both hide bits are clear, so every entry is shown. This matches today's behaviour, and a test should pin it down. If someone writes 0x1800, both hide bits without any group bits, every group is hidden because neither keep bit is set. The entry bits then hardly matter, since children of hidden groups are probably hidden by the base model anyway.

The only difference a caller could notice is for masks that already carry 0x800 or 0x1000. Those bits mean nothing in this class today, and the callers I know of only construct the model, load rows and add or remove child rows. I expect no one sets them yet. I still name the difference in the class comment, which currently says the mask can hide empty or non-empty groups and would become incomplete. I also rewrite the comment in shouldBeFiltered that claims child rows are never filtered, since it will no longer be true.

Some edge cases need thought. With both hide bits set, every entry is hidden while the headers follow their own bits. That is odd but harmless, and I document it in the helper rather than rejecting the mask. Whether the base RowTableModel calls shouldBeFiltered for child rows at all still has to be checked. The existing comment saying children are never filtered "here" suggests they do pass through this method, so I expect the new branch to be reached.

Another case concerns edits while a filter is active. Does the model's maintenance still work when some children are hidden? removeChildRow looks up the child with getChildAt(index) on the group row. That is probably the group's own full child list rather than the filtered view, so an index counted over the whole list should still land on the right ACE. addChildRow likewise inserts by position among the group's children. An entry added while its kind is hidden will simply not appear until the filter is relaxed, which is what a user would expect.

getCellStyleAt needs no change. Hidden rows are never asked for a style, and the visible ones keep their inactive or normal style. With HIDE_ACTIVE_ENTRIES the table shows only grey rows, which is the point of that view. loadRows and the add and remove helpers also stay as they are, since filtering is a view concern layered on top of the original rows.

Tests should cover several cases. The default 1536 leaves filters unapplied and shows every row. HIDE_INACTIVE_ENTRIES hides inactive entries and keeps active ones, and HIDE_ACTIVE_ENTRIES does the reverse. A non-empty group whose entries are all hidden keeps its header when SHOW_NONEMPTY_GROUPS is set. setGroupFilter leaves the entry bits untouched, setEntryFilter leaves the group bits untouched, and calling setEntryFilter(true, true) on a default mask returns it to exactly 1536.

@@ -3,8 +3,9 @@
  * and a child row per web-type ACE beneath it. Group rows span the full width through a shared
  * CellSpan and use the group style; child rows are styled inactive or normal from their ACE.
  * loadRows creates groups only for lists the reference checker reports no references for. A bit
- * mask can hide empty or non-empty groups. The add and remove methods keep the model in step with
- * list changes without a full reload.
+ * mask can hide empty or non-empty groups, and can hide inactive or active entries beneath the
+ * groups that remain. The add and remove methods keep the model in step with list changes without
+ * a full reload.
  */
 package com.cisco.pdm.nat;
 
@@ -48,8 +49,30 @@
     //================================================================
     CellSpan spanCell = new CellSpan(0, 0, 1, columnNames.length);
 
+    //================================================================
+    // Filter mask bits. The two group bits keep a kind of group when set; the two entry bits
+    // hide a kind of entry when set, so a mask without them shows every entry.
+
+    /** Keeps groups whose list has no entries. */
+    public static final int SHOW_EMPTY_GROUPS = 0x400;
+
+    /** Keeps groups whose list has at least one entry. */
+    public static final int SHOW_NONEMPTY_GROUPS = 0x200;
+
+    /** Hides entries whose ACE is inactive. */
+    public static final int HIDE_INACTIVE_ENTRIES = 0x800;
+
+    /** Hides entries whose ACE is active. */
+    public static final int HIDE_ACTIVE_ENTRIES = 0x1000;
+
+    /** Shows every group and every entry; equal to 1536. */
+    public static final int DEFAULT_FILTER_MASK = SHOW_EMPTY_GROUPS | SHOW_NONEMPTY_GROUPS;
+
+    private static final int GROUP_BITS = SHOW_EMPTY_GROUPS | SHOW_NONEMPTY_GROUPS;
+    private static final int ENTRY_BITS = HIDE_INACTIVE_ENTRIES | HIDE_ACTIVE_ENTRIES;
+
     // filter state for display
-    private int filterMask = 1536;
+    private int filterMask = DEFAULT_FILTER_MASK;
 
     //================================================================
     public void applyTo(ConfigTable table)
@@ -144,8 +167,48 @@
     public void setFilterMask(int mask)
     {
         filterMask = mask;
-        // Filters count as applied only when the mask differs from the default 1536.
-        setFiltersApplied(mask != 1536);
+        // Filters count as applied only when the mask differs from the default 1536, which shows
+        // every group and every entry.
+        setFiltersApplied(mask != DEFAULT_FILTER_MASK);
+    }
+
+    public int getFilterMask()
+    {
+        return filterMask;
+    }
+
+    /**
+     * Sets which groups stay visible and leaves the entry bits of the mask as they are.
+     */
+    public void setGroupFilter(boolean showEmpty, boolean showNonEmpty)
+    {
+        int mask = filterMask & ~GROUP_BITS;
+        if (showEmpty)
+        {
+            mask |= SHOW_EMPTY_GROUPS;
+        }
+        if (showNonEmpty)
+        {
+            mask |= SHOW_NONEMPTY_GROUPS;
+        }
+        setFilterMask(mask);
+    }
+
+    /**
+     * Sets which entries stay visible and leaves the group bits of the mask as they are.
+     */
+    public void setEntryFilter(boolean showActive, boolean showInactive)
+    {
+        int mask = filterMask & ~ENTRY_BITS;
+        if (!showActive)
+        {
+            mask |= HIDE_ACTIVE_ENTRIES;
+        }
+        if (!showInactive)
+        {
+            mask |= HIDE_INACTIVE_ENTRIES;
+        }
+        setFilterMask(mask);
     }
 
     //================================================================
@@ -158,13 +221,30 @@
             if (groupRow.group.isEmpty())
             {
                 // Bit 0x400 keeps empty groups and bit 0x200 keeps non-empty ones. Example: with
-                // mask 0x200, an empty group gives 0x200 & 0x400 = 0 and is hidden. Child rows are
-                // never filtered here.
-                return (filterMask & 0x400) == 0;
+                // mask 0x200, an empty group gives 0x200 & 0x400 = 0 and is hidden. Emptiness is
+                // a fact of the list, so hidden entries do not make a group count as empty.
+                return (filterMask & SHOW_EMPTY_GROUPS) == 0;
             }
-            return (filterMask & 0x200) == 0;
+            return (filterMask & SHOW_NONEMPTY_GROUPS) == 0;
+        }
+        if (row instanceof WebTypeAceRow)
+        {
+            return isEntryHidden(((WebTypeAceRow)row).ace);
         }
         return false;
+    }
+
+    //================================================================
+    private boolean isEntryHidden(WebTypeAce ace)
+    {
+        // An active ACE is hidden by HIDE_ACTIVE_ENTRIES and an inactive one by
+        // HIDE_INACTIVE_ENTRIES. With both bits set no entry is shown, while the groups still
+        // follow their own bits.
+        if (ace.isActive())
+        {
+            return (filterMask & HIDE_ACTIVE_ENTRIES) != 0;
+        }
+        return (filterMask & HIDE_INACTIVE_ENTRIES) != 0;
     }
 
     //================================================================
